An item gives its overseas shipping areas and its asuraku areas only as lists, separate from the flags that say whether each service applies. Callers should be able to ask the item directly whether it ships overseas, or offers asuraku, to a named area, so that an area listed on an item without the service is never taken as deliverable.

Today the item answers in two halves. isAsuraku only compares asurakuFlag with 1, while getAsurakuArea splits the stored string on "/" and does not show whether the flag is set. The overseas list is split the same way, and its flag is probably exposed by a similar boolean getter. A screen that wants to know about one destination has to fetch both halves and remember to combine them, and forgetting the flag gives a wrong yes.

Take asurakuFlag 0 with asurakuArea "Tokyo/Osaka". Under the present lines isAsuraku() is false, yet getAsurakuArea() still holds Osaka, so a caller that looks only at the list concludes that Osaka is served. With the new question, isAsurakuTo("Osaka") is false for that item. With the flag at 1 it is true for "Osaka" and false for "Nagoya".

I build each answer on the existing flag getter and list getter instead of searching the joined string. A substring search would accept "Osa" for "Tokyo/Osaka", whereas List.contains compares whole names. It also leaves the "/" format known only where it is already handled. I keep two methods, one per service, because the flags and lists are independent and one item can well offer only one of them. The existing getters keep their results, so no caller has to change.

An item whose flag is on but whose list is empty answers false for every name, since it names no destination; I state that in the comments because someone could expect the opposite. Names are matched exactly, with no trimming and no notion of one area containing another. Whether the service ever sends a broad entry that covers many countries still has to be checked; such an entry would match only its own name. Tests should pin down flag on and off with the same list, first and last entries, a partial name, and an empty list, for both services.

@@ -651,6 +651,12 @@
         : Arrays.asList(shipOverseasArea.split("/"));
   }
 
+  public boolean isShipOverseasTo(String area) {
+    // Needs both the flag and the area, so areas listed on an item whose flag is off do not count.
+    // Names are compared whole, and an item that lists no areas gives false for every name.
+    return isShipOverseas() && getShipOverseasArea().contains(area);
+  }
+
   public boolean isAsuraku() {
     return asurakuFlag == 1 ? true : false;
   }
@@ -665,6 +671,13 @@
     // Same null/empty handling and "/" splitting as getShipOverseasArea, applied to asurakuArea.
     return TextUtils.isEmpty(asurakuArea) ? new ArrayList<String>()
         : Arrays.asList(asurakuArea.split("/"));
+  }
+
+  public boolean isAsurakuTo(String area) {
+    // Same rule as isShipOverseasTo, applied to the asuraku flag and areas. With the flag on and
+    // "Tokyo/Osaka" stored, "Osaka" gives true and "Osa" gives false. With the flag off, both give
+    // false.
+    return isAsuraku() && getAsurakuArea().contains(area);
   }
 
   public double getAffiliateRate() {
